The section screen tests are weak where they wait. When an awaited event never comes, the wait ends quietly and a bare assertion fails later without saying what was missing. The ads-free test looks for a banner only once, right after the ads configuration is logged, so an ad requested slightly later goes unnoticed. Nothing shows that the request count moves for an ordinary user either. A timed-out wait should fail with what it waited for and the app's log, the banner test should require an ad request, and the ads-free test should keep watching for about a second.

Both tests depend on work that finishes at some unknown moment after the screen opens, so their value rests on how they wait. Today settle pumps the main looper up to 500 times with 10 ms sleeps and returns as soon as its condition holds. If the condition never holds, it returns in exactly the same way, and its own comment says that a timeout leaves the assertions to fail. That works as far as pass or fail goes, but it says little about the cause.

Take the banner test when no banner ever arrives. Under the present lines, settle uses all 500 passes and returns, and the map assertion can still pass. Then container.getChildAt(0) gives null, null is not an AdView, and assertTrue fails without a message. A reader of the report cannot tell a missing banner from a child of the wrong type. Under the new lines, the same run stops inside settle with "Timed out waiting for a banner in the ads container; log so far:" followed by the lines in TestAppStart.logs. The log is worth including because the ads setup writes to it, and the ads-free test already uses one of its lines as a signal.

I make settle fail by itself instead of having it return a Boolean. A Boolean can be ignored by the caller, which would bring back the silent timeout. With a required description as the first parameter, every wait has to say what it waits for. The assertions after the waits stay, because they check more than the waits do. In particular, the type check on the first child still separates an AdView from any other view that ends up in the container.

The ads-free test has the opposite problem, because it has to prove that something does not happen. At present it waits for the "Obtained first adsConfiguration" line, idles the looper once more, and compares the counts immediately. The ads setup probably does part of its work off the main thread. If so, a request could be posted to the main looper a little after that single idle, and the test would already have finished.

Suppose requestsBefore is 1 and a wrong request arrives 200 ms after the log line. Under the present lines, AdView.requestCount is still 1 at the comparison, so the test passes. Under the new lines, the comparison is repeated after each of 100 looper pumps with 10 ms sleeps between them. After about twenty pumps the count is 2, and assertEquals fails with a message saying that an ads-free user got an ad request, along with the expected 1 and the actual 2.

I cannot get this from settle by passing it a condition such as "the count is unchanged". It returns the first time its condition holds, and that condition holds on the first pass, so nothing would be watched. Waiting for a presence and watching an absence are different loops, so the absence gets its own helper, keepChecking. It runs the assertions on every pass and does not only look at the end. This also catches a banner that is added to the container and then removed again within the period.

An unchanged request count only means something if the count changes when a banner is requested. The banner test looks only at the container today, so a count that never moved would leave the ads-free comparison passing for the wrong reason. I therefore take the count before the screen opens there as well, and wait until it has grown. I compare with the earlier value and not with zero, because the count is static and is not reset between tests. I expect the request to come close to the moment the AdView is added, but I do not rely on the order, so it is a separate wait with its own description.

That second wait has a further benefit. If the banner test ended as soon as the container had a child, a request still pending from its screen could probably fall into the following test and be counted there. Once the ads-free test watches for a whole second, such a leftover would be more likely to show up as a false failure. Requiring the request before the banner test ends makes this less likely.

The cost is about one extra second in the ads-free test when it passes, since an absence can only be confirmed by letting time go by. I keep the period well below the roughly five seconds of settle, because the configuration line has already been seen when the watching starts. It cannot prove that no request ever comes later, but it covers the delays that are plausible right after the setup. The separate idle call before the old comparison is no longer needed, because keepChecking idles the looper before its first check.

The way the entitlement is set stays as it is, and so does the explicit assertion on the log line. The comment on settle has to change, since a timeout no longer returns silently. The file's opening comment should also mention the ad request and the period of watching. The tests then pin down three things: the banner appears and is requested, an ads-free user gets neither a request nor a view during the watched second, and a wait that runs out names its own reason.

@@ -1,7 +1,9 @@
 /*
- * Opens a section screen under Robolectric twice: once to find its map and an AdView in the ads
- * container, once with an ads-free entitlement to find that no banner is requested. Each test
- * starts the app signed in; teardown clears the entitlements and stops Koin so the next start can
+ * Opens a section screen under Robolectric twice: once to find its map, an AdView in the ads
+ * container and the ad request for it, once with an ads-free entitlement to find that no banner
+ * is requested, neither when the ads configuration arrives nor in about a second after it. Each
+ * test starts the app signed in; teardown clears the entitlements and stops Koin so the next
+ * start can
  * run.
  */
 package app.ads
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +49,35 @@
 
     /**
      * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds, returning as
-     * soon as the condition holds; a timeout returns silently and leaves the assertions to fail.
+     * soon as the condition holds. A timeout fails the test with a message that names what was
+     * awaited and lists the app's log lines so far.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (until()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $awaited; log so far:\n" + TestAppStart.logs.joinToString("\n"))
+    }
+
+    /**
+     * Pumps the main looper 100 times with 10 ms sleeps, about one second, and runs the assertions
+     * after every pump. This is for things that must not happen: settle would return on its first
+     * pass, before late work from a background thread could reach the main looper.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        repeat(100) {
+            shadowOf(getMainLooper()).idle()
+            assertions()
             Thread.sleep(10)
         }
     }
 
     @Test
     fun sectionScreenShowsItsContentAndABannerInAdsContainer() {
+        // The count is static, so only its growth from here on belongs to this screen.
+        val requestsBefore = AdView.requestCount
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Starting through the host yields the intent the screen's own start method builds, and
         // the screen is then created from that intent.
@@ -66,7 +86,10 @@
         val activity = Robolectric.buildActivity(MetroFullScreenMapActivity::class.java, intent).setup().get()
         val container = activity.findViewById<FrameLayout>(R.id.adsContainer)
 
-        settle { container.childCount > 0 }
+        settle("a banner in the ads container") { container.childCount > 0 }
+        // The ads-free test relies on this count staying put, which only means something if it
+        // moves here.
+        settle("the banner's ad request") { AdView.requestCount > requestsBefore }
 
         assertNotNull(activity.findViewById<SubsamplingScaleImageView>(R.id.mapView))
         assertTrue(container.getChildAt(0) is AdView)
@@ -82,11 +105,16 @@
         val activity = Robolectric.buildActivity(MetroFullScreenMapActivity::class.java).setup().get()
         // Waiting for this log line gives the ads setup its chance to run before the request count
         // is compared.
-        settle { TestAppStart.logs.any { it.startsWith("Obtained first adsConfiguration") } }
-        shadowOf(getMainLooper()).idle()
+        settle("the first ads configuration") {
+            TestAppStart.logs.any { it.startsWith("Obtained first adsConfiguration") }
+        }
 
         assertTrue(TestAppStart.logs.any { it.startsWith("Obtained first adsConfiguration") })
-        assertEquals(requestsBefore, AdView.requestCount)
-        assertEquals(0, activity.findViewById<FrameLayout>(R.id.adsContainer).childCount)
+        val container = activity.findViewById<FrameLayout>(R.id.adsContainer)
+        // A banner could still follow the log line, so one look right after it is not enough.
+        keepChecking {
+            assertEquals("Ad requests for an ads-free user", requestsBefore, AdView.requestCount)
+            assertEquals("Views in an ads-free user's ads container", 0, container.childCount)
+        }
     }
 }
